The usage client limits only how long a single socket read may block. Connecting is left to the library's default, and a server that keeps trickling bytes can hold a request open indefinitely, because every read succeeds in time. Usage reporting is background work and should never hang like that.

Connecting should give up after 30 seconds. Each request should also have an overall limit of five minutes, after which it is abandoned and fails with an I/O error naming the limit. For callers taking the raw response, the limit ends when they receive it. Other failures should surface unchanged.

The header comment states the only time bound this client has: a 30-second socket read timeout. Both executeRequest methods then hand the request directly to mHttpClient.execute and wait for whatever comes back. So the question is what a read timeout fails to cover, and there are two clear gaps.

The first gap is connecting. A read timeout starts to matter once there is a socket to read from, and nothing on the builder says how long establishing one may take. The library then applies its own default, which I recall as three minutes, though that should be checked against the version in use. For a host or proxy that silently drops packets, that is a long wait for something as unimportant as usage reporting.

The second gap is worse because it has no upper bound. The read timeout restarts with every read. Suppose a server sends a 1000-byte body one byte every 20 seconds. Each read returns within 30 seconds, so the present code never objects, and the handler variant returns after about 20000 seconds, more than five and a half hours. With an overall limit of 300000 ms, the same request is aborted after five minutes, when about 15 bytes have arrived, and the caller gets an InterruptedIOException saying that the request did not finish within 300000 ms.

Lowering the read timeout would not fix this. It would shorten the permitted gap between bytes, punish slow but honest servers, and still leave the total unbounded. What is needed is a clock that runs across the whole exchange, separate from the individual reads. The blocked thread cannot watch that clock itself, so some other thread has to break the request, and HttpUriRequest already offers abort for that purpose.

I therefore want one timer per client, with a single daemon thread, so that it cannot keep the JVM alive. Every request schedules its own expiry there. I prefer this to running the request on a worker thread and waiting for it with a timeout: that would move the handler to another thread, and giving up the wait would still leave the worker stuck in the socket unless it also aborted the request. Here the caller's thread keeps doing the work as it does now. Cancelled expiries are removed from the queue at once, so a client that sends many files does not hold on to finished requests for five minutes each.

The two public methods need the same treatment, so they share one private helper that takes the actual call as a small functional interface. The signatures stay as they are. FileSender opens the client in a try-with-resources statement and takes the raw response from a post, while ServerLocations passes a handler and receives a list. Both keep compiling, and both get the same results when the server answers in reasonable time.

The delicate point is the moment when completion and expiry coincide. If the timer simply aborted whenever it fired, it could cut the connection of a raw response that had just been returned as a success. An AtomicBoolean settles this: whichever side flips it first wins. If the request finishes first, a late timer does nothing. If the timer wins, the result is discarded and the call fails, even if execute came back normally. That also covers a handler that swallows a read error and returns a truncated result, which should not pass for a complete one.

Failure translation uses the same flag. An IOException raised before the limit is rethrown as the very same object, so a ClientProtocolException or a refused connection reaches the caller as it does today. Only when the timer has already won is the exception wrapped, because at that point the library may report something like a closed socket, which tells a reader of the log nothing. InterruptedIOException is an IOException, so it fits the declared throws clauses, and the underlying exception stays attached as its cause.

For the raw variant the limit has to stop at the hand-over. The caller owns the response from then on, and the client has no hook to learn when it is closed unless it wraps the response. Leaving the timer armed would let it strike while the caller is reading. Reading a raw body is therefore still bounded only by the read timeout, and the method comment should say so plainly. The handler variant has no such gap, since the handler runs inside the timed call.

Five minutes is a deliberately loose figure. The post in FileSender carries a file, and a slow uplink should not fail an upload that is making progress: at 100 KB per second, roughly 30 MB still fits. Connecting carries no such payload, so 30 seconds, matching the read timeout, is enough there. I set it through the default request config. The library probably applies it per address, so a name with several dead addresses can take a multiple of it, but the overall limit still caps the sum. A request that brings its own config probably overrides the default.

One limitation remains in the library's automatic retries. If it pauses between attempts because a server asked it to, abort probably does not wake that pause; the request then fails when the pause ends rather than at exactly five minutes. I would rather accept that than replace the retry policy here, since doing so would alter how ordinary temporary failures are handled.

Closing has to stop the timer as well, otherwise each client would leave an idle thread behind. I do it after the wrapped client has been closed and its field cleared, so by then the connections are gone and no expiry matters any more. One small consequence is that a request made after close is now rejected by the stopped timer instead of failing on the null field. Both are unchecked exceptions for the same misuse, and the header already says that close must come after the last request.

Tests should use a local server that trickles bytes, with the limit shortened for the test in some way. They should pin down that the handler variant fails with InterruptedIOException carrying the limit in its message and a cause, that a quick request returns its normal result, and that a refused connection keeps its own exception type. A further case should take a raw response just before the limit and read its body after it, to show that the timer no longer interferes. Finally, closing the client should end the timer thread.

@@ -2,14 +2,21 @@
  * Builds a pooled Apache HttpClient with a 30-second socket read timeout, a fixed user agent and
  * IDE proxy routing. When the IDE proxy options ask for it, the client also carries proxy
  * credentials. The result is wrapped so callers can run requests and then close it. Instances come
- * only from createClient, since the constructor is private, and requests pass straight to the
- * wrapped client. close clears that client, so it must come after the last request.
+ * only from createClient, since the constructor is private. Connecting is limited to 30 seconds,
+ * and every request runs under an overall time limit, after which it is aborted and fails with an
+ * InterruptedIOException. close clears the wrapped client and stops the timer behind that limit,
+ * so it must come after the last request.
  */
 package oracle.dbtools.raptor.usages;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ProxySelector;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.dbtools.util.Logger;
 import oracle.ide.webbrowser.ProxyOptions;
@@ -20,6 +27,7 @@
 import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequest;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.auth.BasicCredentialsProvider;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
@@ -49,6 +57,10 @@
 
         HttpClientBuilder builder = HttpClients.custom();
         builder.setConnectionManager(connManager);
+        // The socket read timeout does not cover connecting, so that gets a limit of its own.
+        builder.setDefaultRequestConfig(RequestConfig.custom()
+            .setConnectTimeout(Timeout.ofMilliseconds(30000L))
+            .build());
         builder.setUserAgent("SQL Developer Usage Tracker");
 
         // The route planner asks the IDE proxy selector, which wraps the JVM default selector, for
@@ -86,23 +98,70 @@
 
     /**
      * Returns the raw response, which the caller owns and must close to release its pooled
-     * connection.
+     * connection. The overall time limit ends when the response is handed over; reading its body
+     * after that is bounded only by the socket read timeout.
      */
     public CloseableHttpResponse executeRequest(HttpUriRequestBase req)
         throws ClientProtocolException, IOException
     {
-        return mHttpClient.execute(req);
+        return runWithDeadline(req, () -> mHttpClient.execute(req));
     }
 
     /**
      * The client passes the response to the handler and releases the connection itself, returning
-     * whatever the handler produced.
+     * whatever the handler produced. The overall time limit includes the handler's work.
      */
     public <T> T executeRequest(HttpUriRequest req,
         HttpClientResponseHandler<? extends T> handler)
         throws ClientProtocolException, IOException
     {
-        return mHttpClient.execute(req, handler);
+        return this.<T>runWithDeadline(req, () -> mHttpClient.execute(req, handler));
+    }
+
+    /**
+     * Runs the exchange on the calling thread and aborts the request from the timer thread if it
+     * is still going when the limit runs out.
+     */
+    private <R> R runWithDeadline(HttpUriRequest req, Exchange<R> exchange)
+        throws IOException
+    {
+        // Completion and expiry both try to set this flag, and only the first one takes effect.
+        // A response that was handed over in time is therefore never aborted afterwards.
+        AtomicBoolean settled = new AtomicBoolean();
+        ScheduledFuture<?> expiry = mDeadlineTimer.schedule(() ->
+        {
+            if(settled.compareAndSet(false, true))
+            {
+                req.abort();
+            }
+        }, REQUEST_LIMIT_MS, TimeUnit.MILLISECONDS);
+
+        try
+        {
+            R result = exchange.run();
+            if(settled.compareAndSet(false, true))
+            {
+                return result;
+            }
+            // The abort cuts the connection under this result, so it may be incomplete.
+            throw new InterruptedIOException("Response was cut off");
+        }
+        catch(IOException e)
+        {
+            // A failure before expiry has its own cause and reaches the caller unchanged.
+            if(settled.compareAndSet(false, true))
+            {
+                throw e;
+            }
+            InterruptedIOException timeout = new InterruptedIOException(
+                "Request did not finish within " + REQUEST_LIMIT_MS + " ms");
+            timeout.initCause(e);
+            throw timeout;
+        }
+        finally
+        {
+            expiry.cancel(false);
+        }
     }
 
     @Override
@@ -126,7 +185,31 @@
         }
         // Cleared even when close threw, so the instance counts as closed either way.
         mHttpClient = null;
-    }
-
+        // No request is left to time, so the timer thread can end.
+        mDeadlineTimer.shutdownNow();
+    }
+
+    private static ScheduledThreadPoolExecutor createDeadlineTimer()
+    {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task ->
+        {
+            Thread thread = new Thread(task, "UsageClient deadline");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Finished requests leave the queue at once instead of staying until their limit.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
+
+    private interface Exchange<R>
+    {
+        R run() throws IOException;
+    }
+
+    // Generous enough for a file upload over a slow link.
+    private static final long REQUEST_LIMIT_MS = 300000L;
+
+    private final ScheduledThreadPoolExecutor mDeadlineTimer = createDeadlineTimer();
     private CloseableHttpClient mHttpClient;
 }
